A risk matrix CSV in which two rows carry the same code produces no matrix at all. The parse fails with an IllegalArgumentException, even when every other row is fine. Appending a corrected row, or pasting one twice, is an easy slip in a large table.

Let whoever sets up the risk matrix manager choose how repeated codes are treated: refuse the file as today, use the first row, or use the last row. A repeated code should hold its first row's position, and each ignored row should be logged as a warning. Managers set up without a choice must behave exactly as now.

The private createData method turns each CSV row into a SimpleCell and puts it into an ImmutableMap.Builder under cell.getCode(). Nothing in the loop asks whether that code has been seen before. The question is only answered when build() runs, and Guava's builder answers it by throwing IllegalArgumentException. The comment above the build() call says so itself: two rows that share a code abort the whole parse.

That is harsh compared with how the same loop treats a row that gives no cell. Such a row is logged through Debug.logWarning and skipped, and the remaining rows still make a matrix. A repeated code is a milder defect, because both rows are usable on their own, yet it costs the reader the entire matrix.

Refusing the file is still a defensible choice. In a risk matrix, two rows for one code may disagree about how serious the risk is, and silently picking one could mislead people. So I do not want to replace the strict behaviour. I want it to be one policy among three, with the choice made where the manager is constructed.

The policies are REJECT, KEEP_FIRST and KEEP_LAST, in a public nested enum called DuplicateCodes. A boolean would be shorter, but it could only say that duplicates are tolerated and not which row wins. The two lenient policies serve different habits: KEEP_FIRST suits accidental pastes, and KEEP_LAST suits tables where a correction is appended at the bottom.

I know of a caller in the program that creates the manager with no arguments and wraps it in a caching manager. At present the class gets its no-argument constructor implicitly, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and let it delegate with DuplicateCodes.REJECT. That caller compiles unchanged and gets the same policy it has today.

For REJECT I also want the same exception as now, including its message, which Guava composes. Throwing my own IllegalArgumentException at the first repeated code would change the text, and it would stop the loop before later rows without a cell had been logged. So the loop only collects cells into a list, and a new method, indexByCode, does the keying afterwards. Under REJECT it feeds the list to the same kind of builder and calls build(), so the failure still comes after every row has been read.

For the other two policies the builder is no use, since it cannot be asked which keys it already holds. I use a LinkedHashMap there and finish with ImmutableMap.copyOf, so SimpleMatrix still receives an ImmutableMap. A plain HashMap would lose the row order that the SimpleMatrix comment promises. I considered buildKeepingLast() on the Guava builder, but it exists only in newer Guava releases, it offers no keep-first counterpart, and it would give me no place to log the ignored row.

Position needs a deliberate decision under KEEP_LAST. Calling put on a LinkedHashMap with a key that is already present replaces the value and leaves the key where it was first inserted. A corrected row at the bottom of the file therefore appears where the original row stood, which is what someone reading the matrix would expect. Moving it to the end would rearrange the cells because of a correction. The comment on SimpleMatrix speaks only of CSV row order, so it has to mention this case.

Take a CSV with three rows in this order: A1 with classification High, B1 with classification Low, and A1 again with classification Medium. Under the present lines all three cells go into the builder, build() throws IllegalArgumentException, and no SimpleMatrix is created. B1 is lost along with the two rows that actually conflict.

With the new lines, the default policy ends in that same exception. Under KEEP_FIRST the map holds A1 as High and then B1 as Low, and the Medium row is named in a warning as ignored. Under KEEP_LAST the map holds A1 as Medium and then B1 as Low, and the warning names the High row instead. In both lenient cases there are two cells, with A1 first.

Tolerating a duplicate must not mean hiding it. Each time a row loses, I log a warning that names the entry, the CSV file name, the attachment id, the code, the cell in use and the cell that is ignored. With three rows for one code there are two warnings, one for each discarded cell. Under KEEP_LAST the second warning shows the middle row being displaced by the third, so the final state can still be followed from the log.

Codes are compared exactly, as they are by the map today. A1 and a1 are two different codes under every policy, and both stay in the matrix. Folding case would be a separate change of meaning, so the enum's comment states the rule instead of leaving it to be guessed. A CSV without any valid cell is also unaffected: the list is empty, each branch of indexByCode returns an empty map, and the existing isEmpty() check runs on it as before.

The new constructor refuses a null policy through Objects.requireNonNull. Without that, a null would fail the comparison with REJECT, then fail the comparison with KEEP_LAST, and so act as KEEP_FIRST without anyone having asked for it. What still has to be checked is how the caching wrapper treats the exception under the strict policy, but since the exception is the same as before, that can neither improve nor get worse here.

A test should run the three-row CSV under each policy. It should expect IllegalArgumentException both from the no-argument constructor and from an explicit REJECT, and it should check the surviving classification and the order A1, B1 under the other two. It should also cover three rows for one code, a pair such as A1 and a1 that must both survive, and a CSV without duplicates, which must give the same cells in the same order under all three policies.

@@ -5,6 +5,9 @@
  * cell, null is returned instead of a matrix. The matrix keeps the entry's fqid and the number of
  * the first spreadsheet attachment, so getDisplayUrl can link to that spreadsheet or fall back to
  * the entry itself.
+ *
+ * Codes are expected to be unique within a CSV. What happens when several rows share one is decided
+ * by the DuplicateCodes policy given to the constructor; the default refuses the whole CSV.
  */
 package com.bralatix.tom.csvattachmentdata;
 
@@ -25,15 +28,58 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class SimpleRiskMatrixManager extends AbstractCsvAttachmentDataManager<RiskMatrix> {
 
     /**
+     * Decides what becomes of a CSV in which several rows carry the same code. Codes are compared
+     * exactly, so A1 and a1 are two different codes under every policy.
+     */
+    public enum DuplicateCodes {
+        /**
+         * Refuses the whole CSV with an IllegalArgumentException, so there is no matrix.
+         */
+        REJECT,
+
+        /**
+         * Uses the first row with the code; later ones are logged and ignored.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Uses the last row with the code, at the position of the first one; the rows it replaces
+         * are logged and ignored.
+         */
+        KEEP_LAST
+    }
+
+    private final DuplicateCodes duplicateCodes;
+
+    /**
+     * Creates a manager that refuses a CSV with duplicate codes.
+     */
+    public SimpleRiskMatrixManager() {
+        this(DuplicateCodes.REJECT);
+    }
+
+    /**
+     * Creates a manager that treats duplicate codes according to the given policy.
+     */
+    public SimpleRiskMatrixManager(DuplicateCodes duplicateCodes) {
+        this.duplicateCodes = Objects.requireNonNull(duplicateCodes, "duplicateCodes");
+    }
+
+    /**
      * Immutable matrix holding the cells in CSV row order, because ImmutableMap keeps insertion
-     * order.
+     * order. Where the policy tolerates a repeated code, its cell sits at the position of the
+     * first row with that code.
      */
     private static final class SimpleMatrix implements RiskMatrix {
         private final long entryFqid;
@@ -262,7 +308,7 @@
     }
 
     private final RiskMatrix createData(Entry entry, Attachment csv, InputStream csvInputStream, int spreadSheetAttachmentNumber) throws IOException {
-        ImmutableMap.Builder<String,SimpleCell> code2cellBuilder = ImmutableMap.builder();
+        List<SimpleCell> cells = new ArrayList<>();
         // Each CSV row arrives as a property set whose names are the header columns.
         for (GetProperty cellProps : ColumnMapCsvReader.createInstance(IOUtil.getBufferedUtf8Reader(csvInputStream)).asGetPropertyList()) {
             SimpleCell cell = createCell(cellProps);
@@ -270,11 +316,10 @@
                 Debug.logWarning("SimpleRiskMatrixManager: failed to create a cell from the row data " + cellProps);
                 continue;
             }
-            code2cellBuilder.put(cell.getCode(), cell);
-        }
-        // Guava's builder throws IllegalArgumentException on duplicate keys, so two rows sharing a
-        // code abort the whole parse instead of one overwriting the other.
-        ImmutableMap<String,SimpleCell> code2cell = code2cellBuilder.build();
+            cells.add(cell);
+        }
+        // Duplicate codes are dealt with only after every row has been read.
+        ImmutableMap<String,SimpleCell> code2cell = indexByCode(entry, csv, cells);
         // A CSV with no valid rows produces no matrix; the warning names the entry, the file name
         // and the attachment id.
         if (code2cell.isEmpty()) {
@@ -285,4 +330,38 @@
         // demand.
         return new SimpleMatrix(entry.getTractionId().getFqid(), code2cell, spreadSheetAttachmentNumber);
     }
+
+    /**
+     * Keys the cells by code in row order, applying the duplicate policy when cells share a code.
+     */
+    private final ImmutableMap<String,SimpleCell> indexByCode(Entry entry, Attachment csv, List<SimpleCell> cells) {
+        if (duplicateCodes == DuplicateCodes.REJECT) {
+            // Guava's builder throws IllegalArgumentException on duplicate keys, so two rows
+            // sharing a code abort the whole parse instead of one overwriting the other.
+            ImmutableMap.Builder<String,SimpleCell> code2cellBuilder = ImmutableMap.builder();
+            for (SimpleCell cell : cells) {
+                code2cellBuilder.put(cell.getCode(), cell);
+            }
+            return code2cellBuilder.build();
+        }
+
+        Map<String,SimpleCell> code2cell = new LinkedHashMap<>();
+        for (SimpleCell cell : cells) {
+            SimpleCell used = code2cell.get(cell.getCode());
+            if (used == null) {
+                code2cell.put(cell.getCode(), cell);
+                continue;
+            }
+
+            SimpleCell ignored = cell;
+            if (duplicateCodes == DuplicateCodes.KEEP_LAST) {
+                // Replacing the value of an existing key leaves its position unchanged.
+                code2cell.put(cell.getCode(), cell);
+                ignored = used;
+                used = cell;
+            }
+            Debug.logWarning("SimpleRiskMatrixManager: "+entry+" CSV file "+csv.getFilename()+" ( "+csv.getTractionId()+") repeats the code "+cell.getCode()+"; using "+used+" and ignoring "+ignored);
+        }
+        return ImmutableMap.copyOf(code2cell);
+    }
 }
